Thai word segmentation only knows the words in the verbalizer's phoneme map. A name, brand or new term that is missing from that map gets split into whatever shorter dictionary words happen to fit inside it, or gets glued to neighbouring leftover characters. Applications have no way to tell the normalizer to keep such a word together. The fix is to let callers register extra words that segmentation treats as whole words, and later remove or clear them. Output must not change for anyone who registers nothing, and the static segmentation helper must keep working as it does today.

Today `run` hands every whitespace-separated token that contains a Thai character to `wordBreak`, with `this.phonemesHash.keySet()` as the only dictionary. Inside `wordBreak`, a substring counts as a word only if `dictWord.contains(sent.substring(i, j))`. So the set of known words is fixed to what the verbalizer's phoneme map holds. There is no way to add to it from outside, short of changing the shared phoneme dictionary itself.

This is a real gap for a segmenter that works by dictionary. Take the abstract dictionary {ab, cd} and the token 'abcd'. At j=2 the scan finds 'ab' at i=0 and records 0→2. At j=3 nothing matches. At j=4 it finds 'cd' at i=2, and since the last recorded end is 2 and 2 <= 2, it records 2→4. The result is 'ab cd'. If 'abc' is really a proper name that the application knows about, nothing the caller can do today makes the segmenter produce it.

With 'abc' registered as an extra word, the scan changes at j=3. 'abc' now matches at i=0. Start 0 is already used with end 2, and 2 < 3, so the entry grows to 0→3. At j=4, 'cd' still matches at i=2, but the last recorded end is now 3, which is not <= 2, so nothing new is recorded. The join emits 'abc' and then the uncovered 'd', giving 'abc d'. This matches how the existing comments in `wordBreak` describe the overlap rules, so the extra words take part in those rules exactly like phoneme-map keys.

The natural approach looks like building a union set in `run`: copy the key set into a new `HashSet` and add the custom words. But the phoneme map is probably large, and copying it on every sentence would cost far more than the segmentation itself. Caching the union is fragile too, because `phonemesHash` is a public field that could be reassigned. Then the cached copy would quietly go stale. A better fit is to let `wordBreak` consult two sets, checking each candidate substring against both. That costs one extra hash lookup per match attempt, and only a single lookup on an empty set when nothing is registered.

To keep compatibility, the existing public static `wordBreak(String, Set<String>)` stays with the same signature and behaviour. It delegates to a new three-argument form and passes `Collections.<String>emptySet()`. Anyone calling the two-argument form directly, such as tests, still gets identical results. The three-argument form is public as well, so the segmentation logic can be tested with an explicit extra set without building a whole normalizer. The candidate substring is computed once into a local and looked up in `dictWord` first, then in `extraWords`. All the branching that follows stays exactly as it is.

For the stored words, I hold them in a `volatile Set<String>` that starts as `Collections.emptySet()` and is replaced as a whole on every change. Writers are `synchronized` and build a fresh `HashSet` copy, then publish it wrapped with `Collections.unmodifiableSet`. `run` reads the field once into a local `extraWords` before the token loop. So one sentence is segmented against one consistent snapshot, even if another thread registers words at the same time. The same snapshot is handed out by `getCustomWords`, and because it is unmodifiable, callers cannot mutate it behind the normalizer's back.

The public surface is `addCustomWords(Collection<String>)`, `removeCustomWord(String)`, `clearCustomWords()` and `getCustomWords()`. `addCustomWords` returns how many words were new, and it only republishes the set when that count is positive. `removeCustomWord` returns whether something was actually removed, and it falls back to the shared empty set when the last word goes.

Input cleanup has to follow from how `run` works. It splits on `\\s+` before segmenting, so a registered word that contains whitespace could never equal a substring of a single token. Accepting it would only mislead the caller. A shared helper therefore trims each entry and rejects null, empty and any entry with an inner whitespace character. Empty strings would be harmless anyway, since `i < j` means `substring(i, j)` is never empty, but skipping them keeps the count honest. Words without Thai characters are accepted. They can still match inside a mixed token that contains Thai, and rejecting them would be an arbitrary rule. Passing a null collection itself fails the way any `for` over a null would. I do not add a special case for it.

The header comment at the top states that the dictionary is the key set of the verbalizer's phoneme map. Once custom words exist that is no longer the whole truth, so it has to mention them. The comment at the dictionary line in `run` also gets a note that the custom words are read there. Three imports are needed: `Collection`, `Collections` and `HashSet`.

Edge cases to keep in mind are few. When nothing is registered, `extraWords` is the empty set, every `contains` on it is false, and the conditions in `wordBreak` behave exactly as they do now. So output for existing users is unchanged, and the `ThaiFrontendConfiguration` construction call stays valid because the constructor is untouched. A custom word that is also a phoneme key changes nothing. A custom word that overlaps dictionary words follows the same first-match-per-end and grow-existing-start rules as before. That means registering a word can change neighbouring segmentation, as the 'abcd' example shows, and that is the intended effect.

A test should pin down several things. First, `wordBreak("abcd", {ab, cd})` still gives 'ab cd' through the two-argument form. Second, `wordBreak("abcd", {ab, cd}, {abc})` gives 'abc d'. Third, the three-argument form with an empty extra set matches the two-argument form. On the instance side, `addCustomWords` should return 1 for a new word and 0 when the same word is added again, and it should skip " ", "a b" and null entries. `removeCustomWord` should return false for an unknown word, and `getCustomWords` should throw on an attempt to modify it.

@@ -2,7 +2,8 @@
  * Configures the shared normalization pipeline for Thai and puts dictionary word segmentation in
  * front of it. run first lets TouchTagBreak insert breaks, then splits on whitespace. Each token
  * that contains a Thai character goes through wordBreak, whose dictionary is the key set of the
- * verbalizer's phoneme map. The rejoined text then enters the base run. Postprocessing also spaces
+ * verbalizer's phoneme map plus any custom words registered on the normalizer. The rejoined text
+ * then enters the base run. Postprocessing also spaces
  * out hyphens and punctuation.
  */
 package com.huawei.texttospeech.frontend.services.normalizers;
@@ -24,6 +25,9 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.Verbalizer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -39,6 +43,11 @@
    */
   public static Pattern patternThai = Pattern.compile("\\p{InThai}");
   public Map<String, String> phonemesHash;
+  /**
+   * Extra words that segmentation treats as dictionary entries in addition to the phoneme map
+   * keys. Replaced as a whole on every change so that a running segmentation keeps one snapshot.
+   */
+  private volatile Set<String> customWords = Collections.emptySet();
 
   /**
    * Creates ThaiTextNormalizer.
@@ -62,8 +71,82 @@
     this.phonemesHash = verbalizer.context().phonemesDict();
   }
 
+  /**
+   * Adds words that segmentation keeps together even when they have no entry in the phoneme map.
+   * Null, empty and whitespace-containing entries are skipped, since run splits on whitespace
+   * before segmenting and such entries could never match.
+   *
+   * @return the number of words that were not registered before
+   */
+  public synchronized int addCustomWords(Collection<String> words) {
+    Set<String> updated = new HashSet<>(this.customWords);
+    int added = 0;
+    for (String word : words) {
+      String candidate = normalizeCustomWord(word);
+      if (candidate != null && updated.add(candidate)) {
+        added++;
+      }
+    }
+    if (added > 0) {
+      this.customWords = Collections.unmodifiableSet(updated);
+    }
+    return added;
+  }
+
+  /**
+   * Removes one custom word; returns whether it was registered.
+   */
+  public synchronized boolean removeCustomWord(String word) {
+    String candidate = normalizeCustomWord(word);
+    if (candidate == null || !this.customWords.contains(candidate)) {
+      return false;
+    }
+    Set<String> updated = new HashSet<>(this.customWords);
+    updated.remove(candidate);
+    this.customWords = updated.isEmpty()
+        ? Collections.<String>emptySet() : Collections.unmodifiableSet(updated);
+    return true;
+  }
+
+  /**
+   * Removes all custom words, so segmentation uses the phoneme map keys only.
+   */
+  public synchronized void clearCustomWords() {
+    this.customWords = Collections.emptySet();
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the registered custom words.
+   */
+  public Set<String> getCustomWords() {
+    return this.customWords;
+  }
+
+  private static String normalizeCustomWord(String word) {
+    if (word == null) {
+      return null;
+    }
+    String trimmed = word.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (int k = 0; k < trimmed.length(); k++) {
+      if (Character.isWhitespace(trimmed.charAt(k))) {
+        return null;
+      }
+    }
+    return trimmed;
+  }
+
   // Word Segmentation
   public static String wordBreak(String sent, Set<String> dictWord) {
+    return wordBreak(sent, dictWord, Collections.<String>emptySet());
+  }
+
+  /**
+   * Segments like the two-argument form, treating a substring as a word when either set holds it.
+   */
+  public static String wordBreak(String sent, Set<String> dictWord, Set<String> extraWords) {
     // Maps each chosen word's start index to its exclusive end; TreeMap keeps the starts ordered,
     // so lastEntry gives the rightmost word.
     NavigableMap<Integer, Integer> wordIndices = new TreeMap<>();
@@ -76,7 +159,8 @@
       for (int i = 0; i < j; i++) {
 
         // overlap rules
-        if (dictWord.contains(sent.substring(i, j))) {
+        String candidate = sent.substring(i, j);
+        if (dictWord.contains(candidate) || extraWords.contains(candidate)) {
           // if the start index is already used
           if (wordIndices.containsKey(i)) {
             Integer wordIndicesValueJIndex = wordIndices.get(i);
@@ -135,15 +219,16 @@
     // convert string to array
     String[] sentenceList = sentence.split("\\s+");
 
-    // dictionary word
+    // dictionary word, plus a single snapshot of the custom words for this sentence
     Set<String> dictWord = this.phonemesHash.keySet();
+    Set<String> extraWords = this.customWords;
     TokenizedText tokenizedText = null;
     try {
       List<String> wordAll = new ArrayList<>();
       for (String word : sentenceList) {
 
         if (ThaiTextNormalizer.patternThai.matcher(word).find()) {
-          wordAll.add(wordBreak(word, dictWord));
+          wordAll.add(wordBreak(word, dictWord, extraWords));
         } else {
           wordAll.add(word);
         }
